When the default arrow drawable cannot be found, or a caller sets a non-positive arrow resource id, the settings row silently shows no arrow. Every later setData fallback then repeats that bad id. These cases should fail right away with a message naming the missing drawable or the bad id.

initSubView looks up the default arrow by name, "right_arrow_icon", through the resource reader and stores the result in right_image_resouce_id without checking it. A name lookup that fails probably returns 0, as Android's identifier lookups do. In that case the arrow gets image resource 0 and simply renders empty. setArrowImageViewResouceId has the same gap. It stores whatever int it receives as the new default, and its own comment says later setData calls that pass no arrow, or pass zero or less, keep using it. So after a call with 0 or -1, the "restore the default" path restores an invalid id.

Take a missing drawable as an example. Today the lookup gives 0 and setData("Wi-Fi") falls back to 0, so the row has a blank arrow and nothing in the log ties it to the resource name. Now consider setArrowImageViewResouceId(-1). Today it stores -1 as the default, and ImageView probably only logs a warning and shows nothing. After the change, the first case throws IllegalStateException with a message naming "right_arrow_icon" and the value 0. The second throws IllegalArgumentException naming -1.

I throw rather than quietly fall back. The only other name the class holds is an unused "arrow_right" constant, and nothing shows that such a drawable exists. Guessing at it would just hide a packaging mistake. Ignoring a bad id in the setter would also be silent, and the caller would never learn the call did nothing. Both failures are programming or build errors, so failing fast with the offending name or value is the useful behaviour.

The setData overloads keep their rule that an arrow id of zero or less means "use the default". Only the default itself is now guaranteed valid. Valid positive ids pass through both places exactly as before, so existing callers that only use setData, setLeftTextColor and setRightContentFromBitMap see no change when the drawable exists. The comment above the lookup has to say that the id is now checked. Tests should pin down three things: a non-positive id passed to setArrowImageViewResouceId throws and leaves the previous default in place, a positive id still becomes the default, and a failed lookup aborts construction with the resource name in the message.

@@ -79,9 +79,16 @@
     private void initSubView()
     {
         // Reads the "right_arrow_icon" drawable id through the framework resource reader at index
-        // 0, so the arrow image comes from a name lookup rather than from R.
+        // 0, so the arrow image comes from a name lookup rather than from R. A failed lookup gives
+        // no usable id, so stop here with the drawable name instead of leaving an empty arrow that
+        // every setData fallback would repeat.
         ResourceReaderManager rfm = new ResourceReaderManager(mContext);
         right_image_resouce_id = rfm.getResouceReader(0).getDrawableId("right_arrow_icon");
+        if(right_image_resouce_id <= 0)
+        {
+            throw new IllegalStateException("SettingItemView: drawable \"right_arrow_icon\" not found, lookup returned "
+                    + right_image_resouce_id);
+        }
         
         // The optional children start GONE, and only setData or the right-side setters make them
         // visible; the left label and the arrow are visible from the start.
@@ -339,6 +346,12 @@
     
     public void setArrowImageViewResouceId(int resouceId)
     {
+        // A non-positive id would become the default that setData falls back to, so reject it
+        // and keep the previous default.
+        if(resouceId <= 0)
+        {
+            throw new IllegalArgumentException("SettingItemView: arrow resource id must be above zero, got " + resouceId);
+        }
         // Stored as the new default, so later setData calls that pass no arrow, or pass zero or
         // less, keep using it.
         right_image_resouce_id = resouceId;
